Starting payment on the confirm-payment screen is not protected against repeats or late answers. A quick double tap on confirm, or "continue paying" in the leave dialog while a request is still out, posts another pay request for the same order and can open the payment gateway twice. If the user leaves while the request is pending, the late answer still opens Alipay or WeChat even though the screen already reported a cancel. A failed request closes the spinner and says nothing. Only one pay request should run at a time. A late answer after leaving should be dropped. A failure should tell the user why and allow a retry.

Two paths lead into applyForSalesOrderPay: the confirm button's click, and the positive button of the leave dialog. The method shows the loading indicator, builds an ApplyForSalesOrderPayRequest from orderid and payType, and posts it. Nothing records that a request is already out. Every call posts a fresh request, and every onSuccess calls PaymentManager. For payType 1 that means aliPay after closeLoading. For payType 2 it means wechatPay, and the indicator stays up.

There are a few ways to reach a second call while the first is pending. Two taps on confirm can both land before the loading indicator covers the screen. The back key is routed through onKeyDown to showDialog for every press, and that dialog's positive button calls applyForSalesOrderPay again. Whether the loading indicator blocks the back key is probably up to BaseActivity. The leave dialog does not care either way. Example: payType 1 and two quick taps. Today that gives two posts with the same orderid, two onSuccess callbacks, and aliPay(payInfo) called twice. With the change, the second call finds a request pending and returns, so there is one post and one aliPay.

The second gap is leaving during the wait. The dialog's negative button calls setResult(4115, intent) with isCancelPay=true and then finish(). The posted request is still alive, and when it answers, onSuccess runs without regard to the screen's state. It fetches PaymentManager with the finishing activity, sets the 4116 request code on SysApplication, and opens the gateway. The caller has already been told the payment was cancelled. Example: payType 2, back pressed while waiting, leave chosen. Today WeChat opens moments after the screen closes. With the change, onSuccess sees isFinishing() is true, closes the loading indicator so no window is left behind, and returns before touching PaymentManager or the request code.

The third gap is onFailure. It only calls closeLoading(), so ret and errMsg are thrown away. The user sees the spinner vanish and nothing else. The useful outcome is that the failure is explained and confirm can be tapped again.

My plan is one boolean field, isPaying, that is true from the moment a request is posted until the response or failure arrives. A small private helper, setPaying, sets the field and mirrors it onto confirmPaymentBtn with setEnabled(!paying). The flag is what actually stops a second post. That check matters for the dialog path, because the dialog's button is not the confirm button and is not disabled. Disabling the button covers the tap path at the source and shows the user that tapping again would do nothing.

The check goes at the top of applyForSalesOrderPay, not in onClick and showDialog separately. Both paths end in that one public method, so a single early return covers both. It also covers any caller that may reach the method directly. The early return comes before showLoading, so a repeat call does not show a second indicator. setPaying(true) goes right before showLoading. The failure path calls closeLoading() and then setPaying(false), so the two stay paired.

I considered not offering "continue paying" in the leave dialog while a request is pending. That would need a different dialog or different strings, and this screen only uses existing resources. Keeping the dialog as it is and letting the guard swallow the repeat is enough. The pending request will still answer and open the gateway, which is exactly what "continue" asks for. I only add a comment on that button saying so.

In onSuccess, setPaying(false) comes first, right after the response is logged. The request is finished whether or not a gateway is launched. If the flag were cleared only in the payType 1 and 2 branches, any other payType would leave the button disabled forever. Today any other value starts nothing and leaves the indicator to whatever timeout showLoading(5000) applies. That stays the same. Only the flag and the button come back.

Next comes the isFinishing() check. I use the platform's finishing state instead of a separate "left" flag, because the negative button already calls finish(). isFinishing() stays true for the rest of the activity's life, so it also covers a response that arrives after destruction. Inside that branch I call closeLoading() before returning. Without it, the loading indicator for payType 2 would be left attached to a finishing window. For payType 1 it only moves the existing call earlier on this path.

For the failure message I use android.widget.Toast with the errMsg the server or NetEngine supplies. I cannot add a new string resource from this class. A toast of the server's own text is the least invasive way to show it, and CustomDialog.Builder is only used here with resource ids for its message. I skip the toast when errMsg is empty, checked with android.text.TextUtils.isEmpty, so a null or zero-length message does not flash an empty toast. I also skip it when the activity is finishing, for the same reason as in onSuccess. Both imports are needed. The retry itself needs no new control: once setPaying(false) runs, the confirm button is enabled and a tap posts a new request.

Several comments become wrong or incomplete and need updating. The class header says both buttons call applyForSalesOrderPay, which posts and hands off. It should now say that only one request runs at a time, that a failure re-enables confirm and shows the message, and that a late answer after leaving starts nothing. The comment before showLoading stays accurate. The comment inside onSuccess about storing 4116 and routing by payType also stays accurate, because the new lines sit before it. The negative button's comment gains a sentence that a pending request's answer is then dropped.

Edge cases. If the request never answers at all, isPaying stays true and confirm stays disabled. NetEngine probably reports a timeout through onFailure, which would release it, but that still has to be checked in NetEngine. On payType 2 the button is enabled again as soon as the handoff happens, while the indicator is still up. Once WeChat opens, the button is behind another activity. When the user comes back, they can try again, which is the right behaviour for an abandoned gateway. Recreating the activity starts with isPaying false, so a response that belongs to the destroyed instance is caught by isFinishing() on that old instance.

Callers are unaffected. CartOrderActivity still builds the intent with IS_CROWD_ORDER and the same extras. The 4115 result with isCancelPay and the 4116 request code are unchanged. The existing test that calls onKeyDown with KEYCODE_BACK still only opens the dialog.

A test should pin three things. First, calling applyForSalesOrderPay twice before any response posts one request, and confirmPaymentBtn is disabled in between. Second, a failure with a non-empty errMsg re-enables the button and shows that text, and a second call afterwards posts again. Third, choosing leave in the dialog and then delivering a successful response calls neither aliPay nor wechatPay and leaves the request code untouched.

@@ -4,14 +4,18 @@
  * views. It also adds the shipping fees to the grand total and splits that total between balance
  * and the amount still to pay. The confirm button and the leave dialog's continue button both call
  * applyForSalesOrderPay, which posts the order id and pay method and hands the returned pay info
- * to PaymentManager. Back, the title's back view and its cart view all open that dialog, whose
- * other button returns a cancel result and finishes.
+ * to PaymentManager. Only one such request runs at a time: while it is pending the confirm button
+ * is disabled and further calls are ignored, a failure re-enables it and shows the server's
+ * message, and a response arriving after the screen is left starts no payment. Back, the title's
+ * back view and its cart view all open that dialog, whose other button returns a cancel result
+ * and finishes.
  */
 package com.zenmeren.yi.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeren.yi.R;
 import com.zenmeren.yi.base.BaseActivity;
@@ -54,6 +59,11 @@
 	private boolean isUseBalance;
 	private float balance;
 	public static String IS_CROWD_ORDER = "is_crowd_order";
+	/**
+	 * True from the moment a pay request is posted until its response or failure arrives; while
+	 * it is set, applyForSalesOrderPay starts no second request.
+	 */
+	private boolean isPaying;
 
 	@Override
 	public View setInitView() {
@@ -254,6 +264,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// If a request is already pending this posts nothing; that request's
+						// answer still opens the gateway.
 						applyForSalesOrderPay();
 					}
 				});
@@ -267,7 +279,8 @@
 						Intent intent = new Intent();
 						intent.putExtra("isCancelPay", true);
 						// Hands isCancelPay=true back to the caller with result code 4115 before
-						// finishing.
+						// finishing. A pay request still pending at this point is dropped when it
+						// answers, since the screen is then finishing.
 						setResult(4115, intent);
 						finish();
 					}
@@ -279,6 +292,12 @@
 	 * 请求获取支付信息
 	 */
 	public void applyForSalesOrderPay() {
+		// A request already in flight answers for this one too, so a second tap on confirm, or the
+		// leave dialog's continue button pressed while waiting, posts nothing more.
+		if (isPaying) {
+			return;
+		}
+		setPaying(true);
 		// Shows the loading indicator with the argument 5000 before the request; onFailure closes
 		// it, as does the payType 1 branch before launching Alipay.
 		showLoading(5000);
@@ -292,6 +311,13 @@
 					public void onSuccess(
 							CsOrder.ApplyForSalesOrderPayResponse response) {
 						LogUtils.d(response.toString());
+						setPaying(false);
+						// The user may have left through the leave dialog while the request was
+						// pending; that answer was a cancel, so no gateway is opened for it.
+						if (isFinishing()) {
+							closeLoading();
+							return;
+						}
 						String payInfo = response.getPayInfo();
 
 						// Stores request code 4116 on the application object before starting
@@ -313,8 +339,24 @@
 					@Override
 					public void onFailure(int ret, String errMsg) {
 						closeLoading();
+						setPaying(false);
+						// The button is usable again, so tell the user why nothing opened and let
+						// them tap confirm to retry.
+						if (!TextUtils.isEmpty(errMsg) && !isFinishing()) {
+							Toast.makeText(ConfirmPaymentActivity.this, errMsg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Marks whether a pay request is pending and keeps the confirm button disabled for as long
+	 * as it is, so the button also shows that tapping it again would do nothing.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		confirmPaymentBtn.setEnabled(!paying);
+	}
+
 }
